There is no way to find where a search category's rows end unless the category has a see-more row: for a category without one, the lookup gives -1. Callers that want to insert after any category's rows need the block's real end.

Today `indexOfCategory` finds the header whose `sectionId` matches. It then scans forward for a row whose name contains `seeMoreType` and returns the index just before it. If it reaches the next header first, or runs off the end of the list, it returns -1. That is right for the one use it serves: the caller takes the result, pre-increments it and removes the see-more row at that index. But a category that simply has no see-more row gives no usable position, even though its header exists and its rows are plainly there.

I want a second lookup that returns the last row of the category's block. The block ends at the row just before the next header, or at the last row of the list. A see-more row inside the block counts as part of it. I keep `indexOfCategory` exactly as it is, because its caller depends on the see-more row sitting at result + 1. Widening it to stop at the next header would break that removal. The new method reuses `isHeader` and the same first-matching-header rule, so both lookups agree on where a category starts. The file's opening comment describes the block as running from the header to the see-more row, so I reword it to cover both lookups.

Take a header at 4, results at 5 and 6, a see-more row at 7 and the next header at 8. `indexOfCategory` gives 6 and the new lookup gives 7. If the see-more row is missing, so the next header sits at 7, `indexOfCategory` gives -1 and the new lookup gives 6.

Some edge cases follow from the scan. A header followed directly by another header, or standing last in the list, returns its own index. An unknown or null id returns -1. Rows with a null name are never headers, so they count as part of the block, and so does a loading row at the end of the list. A test should pin down all of these cases alongside the see-more example. It should also check that `indexOfCategory` still returns 6 there.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a single list of SearchResultItem and sorts each row into one of four view
  * types by substrings of its name. Every mutator changes the list and then calls
- * notifyDataSetChanged so the list redraws. indexOfCategory finds where a category's block ends;
- * the block runs from the category's header to its see-more row.
+ * notifyDataSetChanged so the list redraws. A category's block runs from its header to the row
+ * before the next header. indexOfCategory finds the row before the block's see-more row, and
+ * lastIndexOfCategory finds the block's last row, whether or not it has a see-more row.
  */
 package flipboard.gui;
 
@@ -125,6 +126,30 @@
         return -1;
     }
 
+    /**
+     * The index of the last row in a category's block, see-more row included: the row just before
+     * the next header, or the last row of the list. -1 when no header carries the id. Unlike
+     * indexOfCategory, this also works for a category that has no see-more row.
+     */
+    public final int lastIndexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultItem header = items.get(i);
+            if (isHeader(header) && categoryId.equals(header.sectionId)) {
+                int j = i + 1;
+                while (j < items.size() && !isHeader(items.get(j))) {
+                    j++;
+                }
+                // A header followed directly by another header, or last in the list, returns its
+                // own index.
+                return j - 1;
+            }
+        }
+        return -1;
+    }
+
     static boolean isHeader(SearchResultItem item) {
         // Either header kind, top or sub, starts a category.
         return item.name != null && (item.name.contains(SearchResultItem.headerTopType) || item.name.contains(SearchResultItem.headerSubType));
